The branch onboarding screen treats becoming visible as if the user had tapped close. The dialog carried by the screen input therefore comes back every time the screen reappears, for example after returning from login, and can get in the way of the next step. It also means a real close tap does nothing at all when the input carries no dialog, leaving the user stuck.

The dialog should be offered on the screen's first appearance only, even if the screen is later recreated. A close tap should still show the dialog when there is one, and otherwise end the onboarding.

Two different events share one path here. When onVisibilityChanged receives true, it calls handleOutput(CloseClickedAction), so the view model cannot tell "the screen is now in front" from "the user wants to leave". The close branch then casts input to BranchOnboardingCoordinatorInput, reads dialogContent and, if it is not null, sends ShowDialog from a second coroutine. Nothing records that the dialog was already offered, and nothing happens when there is no content.

The first consequence is repetition. The activity forwards both landing and login results to this view model, so it acts as a hub that other screens return to, and each return probably makes it visible again. Take an input whose dialogContent is some value D and the visibility sequence true, false, true. Under the present lines, each true goes through the close path, giving ShowDialog(D) twice. With the new lines, the first true sends ShowDialog(D) and the second sends nothing. The extra dialog is worse than noise, because it can arrive at about the same time as the navigation effect triggered by the returned result.

The second consequence is the silent close. With dialogContent null, CloseClickedAction sends no effect, so the tap has no visible result. The present structure more or less forces that: if the close branch finished the onboarding when there is no dialog, merely showing the screen would finish it too. With the new lines, the same null input gives Finish for a close click and still gives nothing for an appearance. That is why I treat both symptoms as one fault and separate the events first.

For the appearance side I want a marker that is checked and set in one step, before any coroutine starts. claimFirstAppearance returns true once and false from then on. Doing this synchronously in onVisibilityChanged matters, because two quick visibility events could otherwise both start a coroutine before either had recorded anything. Reading input stays inside the launched coroutine, as it is today, so I do not begin touching it any earlier in the screen's life than the present code does.

A plain boolean field would be the smaller choice, but it disappears when the process is killed while the user is in login, and the dialog would then return on the way back, which is exactly the case I want to stop. The class already receives a SavedStateHandle, so the marker goes there under its own key. I assume the handle supplied at construction is the one tied to the screen's saved state; that still has to be checked where the view model is created. If it were a detached handle, the marker would simply behave like a field.

The marker is set even when the input carries no dialog. That is harmless, since the input is probably fixed for the life of the screen, and it keeps the rule simple: the first appearance is the only one that counts. A close click neither reads nor sets the marker, so tapping close after the dialog has been offered shows it again, every time. That is right, because the user is then asking to leave.

Both paths need the same cast and the same wrapping in ShowDialog, so I put that into dialogEffect, which returns null when there is no content. The close branch becomes a single choice between that effect and Finish. The inner launch goes away as well: handleOutput already runs its body in viewModelScope on the injected dispatcher, so a second coroutine on the same dispatcher only delays the effect without protecting anything.

One behaviour deserves a look on a device. If rotation reports the screen as visible again, the present code shows the dialog anew, which would hide the fact that an open dialog had been lost. With the marker that no longer happens, so whether an open dialog survives recreation depends on how the screen displays it, and I need to confirm that. Similarly, an effect sent before the screen is listening would no longer be repeated by a later appearance; sendEffect probably buffers, but that also needs confirming.

Tests should pin four things with a test dispatcher. Two appearances with content give exactly one ShowDialog, and a second view model built on the same SavedStateHandle gives none. An appearance without content gives no effect, and in particular no Finish, since that would close the screen as it opens. A close click with content gives ShowDialog even after an appearance has already offered it. A close click without content gives exactly one Finish.

@@ -1,8 +1,10 @@
 /*
  * Turns onboarding events into one-shot effects: landing and login outputs become navigation
- * effects, and a close action shows the dialog carried by the screen input. No real state is held,
- * so the view state is always a new CoordinatorViewState. Each payload is handled in a coroutine
- * on the injected dispatcher, so effects arrive after handleOutput returns.
+ * effects, and a close action shows the dialog carried by the screen input, or finishes the
+ * onboarding when the input carries none. The same dialog is also offered once, when the screen
+ * first appears. That first appearance is the only thing remembered, in the saved state handle, so
+ * the view state is always a new CoordinatorViewState. Each payload is handled in a coroutine on
+ * the injected dispatcher, so effects arrive after handleOutput returns.
  */
 package app.state
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+// Saved state key, set to true once the screen has appeared for the first time.
+private const val FIRST_APPEARANCE_HANDLED_KEY = "branch_onboarding_first_appearance_handled"
+
 class BranchOnboardingViewModel(
     override val savedStateHandle: SavedStateHandle,
     val scope: CoroutineDispatcher,
@@ -29,10 +34,12 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        if (isVisible) {
-            // Becoming visible is handled like a close click, so the input's dialog, if any, is
-            // shown each time the screen appears.
-            handleOutput(CloseClickedAction)
+        if (isVisible && claimFirstAppearance()) {
+            // Only the first appearance offers the input's dialog, if any. Coming back from another
+            // screen must not show it again, and appearing never finishes the onboarding.
+            viewModelScope.launch(scope) {
+                dialogEffect()?.let { effect -> sendEffect(effect) }
+            }
         }
     }
 
@@ -43,6 +50,23 @@
     override fun toViewState(state: NoStateHolder): ViewState {
         return CoordinatorViewState()
     }
+
+    /*
+     * Returns true for the first call only. The marker is set before any coroutine starts, so quick
+     * visibility changes cannot both claim it, and it is kept in the saved state handle so that it
+     * outlives a recreated view model.
+     */
+    private fun claimFirstAppearance(): Boolean {
+        if (savedStateHandle.get<Boolean>(FIRST_APPEARANCE_HANDLED_KEY) == true) {
+            return false
+        }
+        savedStateHandle[FIRST_APPEARANCE_HANDLED_KEY] = true
+        return true
+    }
+
+    // The effect that shows the input's dialog, or null when the input carries no dialog content.
+    private fun dialogEffect() =
+        (input as BranchOnboardingCoordinatorInput).dialogContent?.let { data -> ShowDialog(data) }
 
     fun handleOutput(payload: BlockerPayload) {
         viewModelScope.launch(scope) {
@@ -71,15 +95,10 @@
                 }
 
                 is CloseClickedAction -> {
-                    (input as BranchOnboardingCoordinatorInput)
-                        .dialogContent?.let { data ->
-                            viewModelScope.launch(scope) {
-                                // Without dialog content a close action sends no effect at all;
-                                // with content, the effect is sent from a second coroutine on the
-                                // same dispatcher.
-                                sendEffect(ShowDialog(data))
-                            }
-                        }
+                    // Every close click shows the dialog, even if the first appearance already
+                    // did. Without dialog content there is nothing to show, so the onboarding
+                    // finishes right away.
+                    sendEffect(dialogEffect() ?: Finish)
                 }
             }
         }
